On the address select screen a long press on a row does nothing, and a tap picks the row and closes the screen at once. Someone who only wants to phone the receiver, look the place up on a map or paste the details into a message has to retype them.

Let a long press offer those things for that row, alongside picking the address. Offer only what the row has data for, and keep the screen open unless the address is picked. A plain tap must behave and deliver exactly as it does today.

I start from the two callbacks on the item click listener. onItemLongClick returns true and nothing else, so the gesture is swallowed. onItemClick takes the row at the tapped position, sends it out and calls finish() in every case. So the only thing a user can do through this listener is pick an address and leave.

That is thin for a list of receiving addresses. Each row carries a receiver name, a phone, province, city, district and a street address, which are the very things people want to dial, look up or paste elsewhere. The long press is already routed to this screen and is free, so it is the natural home for these actions, and the tap can stay as it is.

The first design question is where the pick logic lives. It is written inline in onItemClick, with an EventBus CusInfoModel when fromType is 0 and an activity result otherwise. If the long press is also to offer picking, copying that branch would leave two lists of field names to keep in step. I move the body into deliverAddress and let both the tap and the menu call it. The order of constructor arguments, the names of the extras, RESULT_OK and the closing finish() all move over unchanged.

This matters because two kinds of caller depend on it. SubcribeBuyActivity starts the screen for a result and passes a fromType, while ImportCusAdapter opens it with only a customer id and so lands in the event path. Neither launch overload changes its signature. Whatever the receivers read from the event or the Intent is filled from the same fields as before.

I keep deliverAddress accepting a null row. Today a tap with no list loaded produces null fields and still closes the screen, and a tap is supposed to stay as it is. The region text also keeps its plain string template, so a row with province "P", city "C" and a null district still delivers "PCnull" on a pick. That is ugly, but a receiver may already cope with it, and changing the delivered value is a separate decision.

The text that is new has no such history, so fullAddressText treats a missing part as empty. For the same row with street address "Road 1", the copied address is "PCRoad 1", without the word null in the middle. I put the street address in as well, because a region on its own is of little use on a map or in a message.

The menu is built per row. Picking is always offered. Copying appears when there is a receiver or an address to copy, dialling when the phone is not blank, and the map when the address text is not empty. I prefer leaving an entry out to showing one that opens a dialler with no number. Take a row with name "Receiver A", phone "555-0100", parts "P", "C", "D" and "Road 1". Under the present lines a long press on it gives nothing. Under the new ones it opens a menu titled "Receiver A 555-0100" with all four entries, and copying puts that title on one line and "PCDRoad 1" on the next. With a blank phone the title becomes "Receiver A" and the dial entry is absent.

I pair each label with its action in one list instead of using a fixed array and a when on the index. As entries come and go, a fixed index would point at the wrong action as soon as one is missing. With pairs, the index the dialog reports always selects the action sitting beside the label that was pressed.

The list can be replaced while the menu is open, since a string event triggers a reload. If the menu kept a position, an action could then land on a different address. So showAddressMenu receives the row object and its actions close over it. The position is used once, at the moment of the press, through getOrNull, so a press that arrives when the list is shorter than expected or absent does nothing, and is still consumed as it is now.

For dialling I use ACTION_DIAL, which only fills in the number and leaves the call to the user, so no call permission is involved. The number goes through Uri.fromParts, which takes care of characters such as a hash. For the map I use a geo URI whose query is encoded, because the address is free text. Either may find no app on the device. I catch ActivityNotFoundException around startActivity and show a toast, which is more dependable than asking the package manager first, since recent Android versions restrict what that query can see.

There is one thing I leave out on purpose. The adapter already has its own click for setting the default address, so repeating it in the menu would add a second route without giving the user anything new. The menu holds the actions that this listener does not offer now, plus the pick itself, so that someone who opened the menu to check a row does not have to dismiss it first.

The dialog is the platform AlertDialog, which needs no new layout. I keep a reference in addressMenu so that a second long press replaces the first menu, and so that onDestroy can dismiss it. Without that, rotating or closing the screen with the menu open would leak its window. Picking from the menu calls finish() from inside the item callback, and the dialog then dismisses itself as usual. The labels are Chinese constants in the companion object. String resources would be the better long-term home, and moving the labels there later is simple because they sit together.

Some comments have to move with the behaviour. The one saying a long press does nothing else is no longer true, the note on the data field should mention long presses because they too read it by position, and the header should describe the menu next to the pick. The shared delivery function carries the remark about a result only reaching a caller that started the screen for one.

A test should pin the tap first: with fromType 0 it posts one CusInfoModel with the same fields and finishes, and with fromType 1 it sets RESULT_OK with the same extras and finishes. Then picking from the menu should give identical output. After that come the entries offered for a full row, a row with no phone and a row with no address at all, and the copied text with a null district. Last, copying, dialling and opening the map should leave the screen unfinished, and a reload with the menu open should not change which address its actions use.

@@ -5,13 +5,19 @@
  * customerId. The presenter's success callbacks store the list in data and push it to mAdapter,
  * and item clicks index into that same list. A pick goes out as an EventBus CusInfoModel when
  * fromType is 0, or as an activity result otherwise, and the string event ADD_OPTION_SUCESS
- * reloads the list.
+ * reloads the list. A long press opens a menu for the row: pick it, copy its details, dial the
+ * receiver or look the address up on a map; only the pick closes the screen.
  */
 package com.tallafen.banmacang.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -44,10 +50,15 @@
     }
 
     /**
-     * Last loaded list; item clicks read it by position, so it must hold what the adapter shows,
-     * and while it is null a click yields only null fields.
+     * Last loaded list; item clicks and long presses read it by position, so it must hold what the
+     * adapter shows. While it is null a click yields only null fields and a long press no menu.
      */
     private var data: List<AdsSelectData>? = null
+
+    /**
+     * Last opened long-press menu, kept so that it can be dismissed with the screen.
+     */
+    private var addressMenu: AlertDialog? = null
 
     /**
      * Value 1 selects the own-address list; 0 selects the customer default endpoint and EventBus
@@ -62,6 +73,13 @@
     private lateinit var customerId: String
 
     companion object {
+        private const val MENU_USE = "使用该地址"
+        private const val MENU_COPY = "复制收货信息"
+        private const val MENU_DIAL = "拨打电话"
+        private const val MENU_MAP = "查看地图"
+        private const val TIP_COPIED = "已复制"
+        private const val TIP_NO_APP = "没有可用的应用"
+
         /**
          * @param customerId 客户ID
          */
@@ -144,36 +162,104 @@
             }
             setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
                 override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-                    // Returning true consumes the long press, so it does nothing else.
+                    // Returning true consumes the long press, whether or not there is a row to act on.
+                    data?.getOrNull(position)?.let { showAddressMenu(it) }
                     return true
                 }
 
                 override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                    // Shadows the field; with no list loaded this is null, and the branches below
-                    // then send null fields.
-                    val data = data?.get(position)
-                    if (fromType == 0) {
-                        EventBus.getDefault().post(EventBusModel.CusInfoModel(
-                                data?.receive_name, data?.receive_phone, data?.province, data?.city,
-                                data?.district, data?.customer_id, data?.address,
-                                "${data?.province}${data?.city}${data?.district}"))
-
-                    } else {
-                        val intent = Intent()
-                        intent.putExtra("CUSTOMRE_ADDRESS", "${data?.province}${data?.city}${data?.district}")
-                        intent.putExtra("PROVICE", data?.province)
-                        intent.putExtra("CITY", data?.city)
-                        intent.putExtra("DISTRICT", data?.district)
-                        intent.putExtra("", data?.address)
-                        intent.putExtra("CUSTOMER_NAME", data?.receive_name)
-                        intent.putExtra("MOBILE", data?.receive_phone)
-                        // The result only reaches a caller that started this screen for a result.
-                        setResult(Activity.RESULT_OK, intent)
-                    }
-                    // Runs in both branches, so any item click closes the screen.
-                    finish()
+                    // With no list loaded this passes null, and null fields are sent.
+                    deliverAddress(data?.get(position))
                 }
             })
+        }
+    }
+
+    /**
+     * Hands the picked row back and closes the screen; used by the item click and by the menu.
+     */
+    private fun deliverAddress(row: AdsSelectData?) {
+        if (fromType == 0) {
+            EventBus.getDefault().post(EventBusModel.CusInfoModel(
+                    row?.receive_name, row?.receive_phone, row?.province, row?.city,
+                    row?.district, row?.customer_id, row?.address,
+                    "${row?.province}${row?.city}${row?.district}"))
+        } else {
+            val intent = Intent()
+            intent.putExtra("CUSTOMRE_ADDRESS", "${row?.province}${row?.city}${row?.district}")
+            intent.putExtra("PROVICE", row?.province)
+            intent.putExtra("CITY", row?.city)
+            intent.putExtra("DISTRICT", row?.district)
+            intent.putExtra("", row?.address)
+            intent.putExtra("CUSTOMER_NAME", row?.receive_name)
+            intent.putExtra("MOBILE", row?.receive_phone)
+            // The result only reaches a caller that started this screen for a result.
+            setResult(Activity.RESULT_OK, intent)
+        }
+        // Runs in both branches, so any pick closes the screen.
+        finish()
+    }
+
+    /**
+     * Offers only the actions the row has data for. The actions hold the row itself, not its
+     * position, so a reload behind the open menu cannot move them to another address.
+     */
+    private fun showAddressMenu(row: AdsSelectData) {
+        val phone = row.receive_phone.orEmpty().trim()
+        val fullAddress = fullAddressText(row)
+        val receiver = joinFilled(" ", row.receive_name.orEmpty().trim(), phone)
+        val receiveInfo = joinFilled("\n", receiver, fullAddress)
+
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        actions.add(Pair(MENU_USE, { deliverAddress(row) }))
+        if (receiveInfo.isNotEmpty()) {
+            actions.add(Pair(MENU_COPY, { copyReceiveInfo(receiveInfo) }))
+        }
+        if (phone.isNotEmpty()) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            actions.add(Pair(MENU_DIAL, {
+                openExternal(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            }))
+        }
+        if (fullAddress.isNotEmpty()) {
+            actions.add(Pair(MENU_MAP, {
+                openExternal(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(fullAddress))))
+            }))
+        }
+
+        addressMenu?.dismiss()
+        addressMenu = AlertDialog.Builder(this)
+                .setTitle(receiver)
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second.invoke()
+                }
+                .show()
+    }
+
+    /**
+     * Region and street address in one line; missing parts are left out.
+     */
+    private fun fullAddressText(row: AdsSelectData): String {
+        return joinFilled("", row.province.orEmpty().trim(), row.city.orEmpty().trim(),
+                row.district.orEmpty().trim(), row.address.orEmpty().trim())
+    }
+
+    private fun joinFilled(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    private fun copyReceiveInfo(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(MENU_COPY, text))
+        showToast(TIP_COPIED)
+    }
+
+    private fun openExternal(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device may have no dialler or map app.
+            showToast(TIP_NO_APP)
         }
     }
 
@@ -188,6 +274,13 @@
     override fun setEventBusRegister(): Boolean {
         // Returning true enables the EventBus registration that onEvent depends on.
         return true
+    }
+
+    override fun onDestroy() {
+        // An open menu would otherwise leak its window.
+        addressMenu?.dismiss()
+        addressMenu = null
+        super.onDestroy()
     }
 
     @Subscribe
